The team season tab lists every competition in which the team has a standings row, including competitions whose published flag is false. Screens that should only show seasons already released to the public have no way to leave the drafts out. Add an opt-in way to create this tab so that it lists only published competitions. The existing way of creating the tab must keep listing everything exactly as today. If the filter removes every competition, the tab should show the usual "no elements" placeholder.

Today loadData sends the team id and page number, then flattens the CompetitionTournaments response. For each competition with a non-null table list, it walks every table and every row. Each row whose team id equals idElement produces a fresh Competition copy that carries that table as its temp table. The copy already records the source's published state through setPublished(c.isPublished()), but nothing in the loop acts on that state. An unpublished competition therefore reaches onDataLoaded like any other. The only factory, newInstance(String, long), offers no way to ask for anything different.

The need is a creation-time option, because the tab is built from arguments. I will keep the two-argument newInstance as it is from a caller's point of view and have it delegate with the flag set to false. A new three-argument overload stores a boolean under a new argument key next to the id and photo URL. TeamFragment calls the two-argument form, so it keeps receiving a fragment that lists everything. No caller has to change.

I read the flag through a small private helper that looks at getArguments() directly, instead of keeping a field set in a lifecycle callback. The id and photo URL are read by the base class's readBundle. I do not want to depend on when that runs relative to loadData, or override lifecycle methods just for this. Arguments survive recreation, so reading them lazily also keeps the choice after rotation. The helper returns false when there are no arguments, or when the key is missing or holds false, as it does when the fragment was built by the old factory. That matches today's behaviour.

In loadData I capture the flag once into a final local before subscribing. The anonymous FlowableSubscriber can then use it, and a single response is always filtered consistently. The filter runs at the top of the competition loop. If publishedOnly is set and c.isPublished() is false, the competition is skipped before its tables are examined. Nothing about it reaches the copy code, and no group label is built for it.

Filtering on the client, not adding a parameter to the request map, is deliberate. The map goes through getAuthenticationMap to the server, and I do not want to change what the server receives or guess at a parameter it may not understand. The response already carries the flag, and the loop already reads it, so filtering locally rests only on data the file already uses.

Pagination is a separate concern. No scroll listener is attached, so only the page requested by initFields is loaded, and the filter applies to that page's competitions only. I keep the header comment accurate about this and add a sentence on the new option.

The empty case needs no new branch. hideLoading already receives no_elements when result is empty, and onListEmpty is overridden to do nothing so the placeholder stays. A response whose matching competitions are all unpublished therefore shows the same placeholder as a team with no standings at all. I update the comment above hideLoading to say that filtered-out competitions count toward that empty check. It still checks only the response, not what the adapter holds.

Take a response with two competitions. A is published and has one table containing the team. B is unpublished and has two tables, each with a row for the team. Under the present lines the result has three entries: A with no group, and B twice, each with a group_n label for its own table. With the two-argument factory the new code gives the same three entries in the same order. With publishedOnly true it gives only A.

If the response holds only B, the present code and the default path give two entries. The filtered path gives an empty list, so hideLoading gets no_elements and onDataLoaded gets an empty list. Competitions with a null table list are still skipped either way. The filter only runs first, so a null-table unpublished competition is dropped by the filter instead of the null check, with the same outcome.

A test should pin four things. The two-argument factory keeps unpublished competitions, including the duplicate entries for multi-table groups. The three-argument factory with false behaves identically. With true, unpublished competitions disappear while published ones keep their group labels unchanged. An all-unpublished response yields an empty list with the no_elements placeholder. It is also worth checking that the request map still contains only id_team and page_number, so the server sees no difference.

@@ -4,7 +4,9 @@
  * each table and each row whose team id equals idElement, it builds a separate Competition copy
  * that holds that one table as its temp table. The result goes to onDataLoaded, and an empty
  * result shows no_elements. No scroll listener is attached here, so only the page requested by
- * initFields is loaded.
+ * initFields is loaded. When the fragment is created with publishedOnly set, competitions whose
+ * published flag is false are dropped before their tables are examined; this filtering happens on
+ * the loaded page only and does not change the request sent to the server.
  */
 package com.obvodor.footballtracker.ui.teams;
 
@@ -30,13 +32,25 @@
 import org.reactivestreams.Subscription;
 
 public class ElementSeasonFragment extends ElementTabFragment {
+    private static final String ARG_PUBLISHED_ONLY = "com.obvodor.footballtracker.PUBLISHED_ONLY";
+
     public static ElementSeasonFragment newInstance(String photoUrl, long idTeam) {
+        return newInstance(photoUrl, idTeam, false);
+    }
+
+    /**
+     * Like newInstance(String, long), but when publishedOnly is true the season list leaves out
+     * competitions that are not published yet.
+     */
+    public static ElementSeasonFragment newInstance(String photoUrl, long idTeam, boolean publishedOnly) {
         ElementSeasonFragment fragment = new ElementSeasonFragment();
         Bundle args = new Bundle();
         args.putLong("com.obvodor.footballtracker.ID_TEAM", idTeam);
         // readBundle puts this URL into photoUrl, which the base getAdapter passes to
         // TeamViewAdapter.
         args.putString("com.obvodor.footballtracker.PHOTO_URL", photoUrl);
+        // Read lazily by isPublishedOnly, so it survives recreation together with the arguments.
+        args.putBoolean(ARG_PUBLISHED_ONLY, publishedOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +65,8 @@
         // the page must be in it.
         params.put("id_team", this.idElement);
         params.put("page_number", page);
+        // Read once per request so one response is always filtered consistently.
+        final boolean publishedOnly = this.isPublishedOnly();
         apiService.getTeamSeasons(authentication.getAuthenticationMap(params)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<CompetitionTournaments>() {
             public void onSubscribe(Subscription subscription) {
                 subscription.request(Long.MAX_VALUE);
@@ -69,6 +85,11 @@
                 if (ElementSeasonFragment.this.isAdded()) {
                     ArrayList<Competition> result = new ArrayList();
                     for (Competition c : t.getCompetitions()) {
+                        // With publishedOnly, unpublished competitions are skipped before their
+                        // tables are looked at, so they never yield an entry.
+                        if (publishedOnly && !c.isPublished()) {
+                            continue;
+                        }
                         // Competitions without tables are skipped instead of failing on iteration.
                         if (c.getTable() != null) {
                             for (Table table : c.getTable()) {
@@ -110,7 +131,8 @@
                         }
                     }
                     // Unlike the club and timeline tabs, this checks only the response, not what
-                    // the adapter already holds.
+                    // the adapter already holds. Competitions dropped as unpublished count as
+                    // absent, so an all-unpublished response also shows no_elements.
                     ElementSeasonFragment.this.hideLoading(result.isEmpty() ? ElementSeasonFragment.this.getString(R.string.no_elements) : null);
                     ElementSeasonFragment.this.onDataLoaded(result);
                 }
@@ -131,4 +153,13 @@
      */
     protected void onListEmpty() {
     }
+
+    /**
+     * Whether this instance lists only published competitions. Fragments built through the
+     * two-argument newInstance, or without arguments, list every competition.
+     */
+    private boolean isPublishedOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PUBLISHED_ONLY, false);
+    }
 }
